A parameter row shows an empty gap where its icon belongs when the parameter has no image, while its image is loading, and when both load attempts fail. Let a screen optionally supply one stand-in drawable for the parameters adapter to show in all three cases. A row's icon must also always belong to the parameter bound to it: an unfinished load from an earlier binding must not replace the stand-in or cleared icon of a row without an image, and the network retry must load the bound parameter's image. Screens that supply no drawable should keep blank icons.

The icon slot in a parameter row has only two states today: the loaded image or nothing. When `image` is an empty string, the else branch calls `icon_parameter.setImageDrawable(null)`. When `image` is not empty, the row makes an offline request and then a network request, and neither sets a placeholder. The slot is therefore blank until an image arrives. If the network attempt fails too, its `onError` only writes a verbose log line, so the slot stays blank.

The need is for one drawable that covers all of these situations. A missing image, a pending image and a failed image look the same to the user, so three separate options would be more than the problem calls for. I add one optional constructor parameter, `fallbackIcon`, which holds a drawable resource id and defaults to null. It comes last in the list, so calls that pass the list, the context and the Picasso instance still compile and get no fallback. That matters because two fragments and a test about recycled rows construct the adapter with exactly those three arguments.

I use a resource id rather than a `Drawable`. A single `Drawable` instance attached to several ImageViews at once shares its bounds and callback, which goes wrong when many rows are on screen. With an id, each row gets its own instance from the resources, and the caller has nothing to manage. Null means "no fallback", which is clearer than giving 0 a special meaning.

For rows that do have an image, Picasso's own `placeholder` does most of the work. Picasso puts the placeholder into the ImageView when a request cannot be served immediately, and it leaves it there on failure if no error drawable is set. The alternative is to set the drawable by hand inside the innermost `onError`, but that covers only the final failure and leaves the slot blank while loading. With the placeholder, that callback needs no new behaviour, only a comment that says what the row still shows.

The placeholder has to be on both requests. Starting the network request resets the target to that request's placeholder, so if only the offline request had one, the icon would vanish as soon as the retry began. The two chains already repeat `load`, `fit` and `centerInside`, and a fourth shared step would make it easy for them to drift apart. I therefore move the common part into a private `iconRequest` function. The offline attempt then adds only its `NetworkPolicy.OFFLINE`, and the retry adds nothing. `placeholder` is called only when a fallback exists, so without one the chain makes the same Picasso calls in the same order as now.

The empty-image branch never creates a request, so it has to show the fallback itself. It also has a gap that matters more once there is a fallback to protect. `setImageDrawable(null)` changes the view, but it does not tell Picasso to forget a load already aimed at that ImageView. If a row is reused while an earlier image is still loading, that image can land on a row whose parameter has none. Calling `cancelRequest` first closes the gap. The branch that starts a new load does not need this call, because `into` already cancels the previous request for the same target.

The retry has a related weakness. It reads `items[position].image` when the offline attempt fails, not when the row is bound. `items` is a mutable `var`, so by then the position may refer to a different parameter or may no longer exist. The bind code already holds `parameter`, whose name it puts into `parameter_tv`, so I use `parameter.image` for both attempts. The name and the icon in a row then come from the same object.

Take a parameter whose `image` is "". Under the present lines its name is bound and its icon is set to null, whatever the screen might prefer. Under the new lines, a screen that passes a drawable id gets that drawable through `setImageResource`, and a screen that passes nothing still gets null. In both cases any load left over from the row's previous parameter is cancelled first.

Now take a row bound at position 4 whose image is not in the offline cache, and suppose the list has shrunk to two entries before the offline attempt fails. The present retry evaluates `items[4]` and throws an `IndexOutOfBoundsException` inside the callback. The new retry requests the image of the parameter it was bound with and never consults the list. If the network attempt also fails, the row shows the fallback when there is one and stays blank otherwise.

One edge case is a caller that passes 0 as the fallback. Picasso rejects 0 as a placeholder resource with an exception, while `setImageResource(0)` would merely show nothing. I do not hide that difference, because 0 is not a valid drawable id and null is the documented way to opt out. Another is the type of drawable. The placeholder is resolved by Picasso and the empty-image case by the ImageView, so a drawable that depends on theme attributes, or a vector on very old platform versions, still has to be checked on both paths by whoever chooses it.

Tests should pin down the default first: with three arguments, an empty image leaves the icon null and `placeholder` is never called. With a fallback, an empty image should show that resource, and both the offline and the network request should carry it as their placeholder. A test with both attempts failing should find the fallback still in place.

Two more tests belong to the recycled-row behaviour. One binds a row to a parameter with an image, rebinds it to a parameter without one before the load finishes, and checks that the pending request is cancelled. The other changes the list between binding and the offline failure, then checks that the retry asks for the originally bound image. Both should run without a fallback as well, since these guarantees do not depend on the option being used.

@@ -3,7 +3,9 @@
  * icon loaded through the injected Picasso instance. The adapter owns the items list that
  * onBindViewHolder and getItemCount both read. addItems replaces that list's contents in place,
  * then tells the view to rebind. Rows are inflated from one layout and wrapped in a plain holder,
- * so binding reaches child views through synthetic properties on itemView.
+ * so binding reaches child views through synthetic properties on itemView. A caller may also supply
+ * a fallback icon, which a row shows while its own image is loading, when that image cannot be
+ * loaded, and when the parameter has no image at all.
  */
 package com.velberio.presentation.adapter
 
@@ -22,12 +24,16 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlinx.android.synthetic.main.item_parameter_apartment.view.*
 
 class ParametersApartmentAdapter(
     var items: ArrayList<Parameter>,
     val context: Context?,
-    val picasso: Picasso
+    val picasso: Picasso,
+    // Drawable resource shown whenever a parameter's own image is not available; null leaves the
+    // icon blank in those cases.
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -37,13 +43,11 @@
         val parameter = items[position]
         holder.itemView.run {
             parameter_tv.text = parameter.name
-            // An empty image string skips loading and clears the icon; only the name is bound.
-            if (items[position].image.isNotEmpty())
+            // An empty image string skips loading; the row then shows the fallback icon, or a
+            // cleared icon when no fallback is set.
+            if (parameter.image.isNotEmpty())
                 // Try the offline cache first, then fall back to loading from the network
-                picasso
-                    .load(items[position].image)
-                    .fit()
-                    .centerInside()
+                iconRequest(parameter.image)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(this.icon_parameter,
                         object : com.squareup.picasso.Callback {
@@ -54,8 +58,10 @@
                             override fun onError() {
                                 // The second attempt drops the OFFLINE policy so Picasso may fetch
                                 // from the network, keeping the same fit and centering.
-                                picasso.load(items[position].image).fit()
-                                    .centerInside().into(
+                                // It uses the bound parameter, because items may have changed by
+                                // the time the offline attempt fails.
+                                iconRequest(parameter.image)
+                                    .into(
                                         icon_parameter,
                                         object :
                                             Callback {
@@ -64,8 +70,9 @@
                                             }
 
                                             override fun onError() {
-                                                // Both attempts failed, and the failure is only
-                                                // logged at verbose level.
+                                                // Both attempts failed. The fallback icon, if any,
+                                                // stays in place as the placeholder, and the
+                                                // failure is only logged at verbose level.
                                                 Log.v("Picasso", "Could not fetch image")
                                             }
 
@@ -73,7 +80,7 @@
                             }
 
                         })
-            else icon_parameter.setImageDrawable(null)
+            else showFallbackIcon(icon_parameter)
         }
     }
 
@@ -88,6 +95,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Both load attempts start from this request, so they share the fit, the centering and the
+    // fallback icon. Picasso shows the placeholder until the image arrives and leaves it there
+    // when the load fails.
+    private fun iconRequest(image: String): RequestCreator {
+        val request = picasso
+            .load(image)
+            .fit()
+            .centerInside()
+        return if (fallbackIcon != null) request.placeholder(fallbackIcon) else request
+    }
+
+    // Used for a parameter without an image, where no Picasso request is made.
+    private fun showFallbackIcon(icon: ImageView) {
+        // A reused row may still have a load pending for its previous parameter; without the
+        // cancel, that image could replace the icon set here.
+        picasso.cancelRequest(icon)
+        if (fallbackIcon != null)
+            icon.setImageResource(fallbackIcon)
+        else
+            icon.setImageDrawable(null)
+    }
 
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
